The activity list keeps appending or replacing rows from whatever reply arrives, even after the user has moved on. Suppose a load-more is still in flight when the user pulls to refresh or picks a new sort. If the old page lands afterwards, it is tacked onto the new list. The list then mixes two sort orders and skips rows. An older refresh can also overwrite a newer one.

A reply should only change the list if it still belongs to the latest refresh or sort. A page should only be appended if the list still holds exactly the rows that page was asked to follow. Anything else should be quietly ignored.

Every request goes through jsonInit. It builds the URL from start, len and curSortIndex, creates a json_zhuanguihuodong, and wraps its callback. The wrapper stores the answering request in zhuanguihuodong and delegates to ZhuanguihuodongJsonListener. That method either replaces jsonData (UPdata) or copies it and appends the page (ADDdata), then posts ADDdata so the handler redraws. The wrapper makes sure the data comes from the request that answered. Nothing checks whether that request is still wanted.

Here is what goes wrong with 14 rows held under sort code 0. The user taps load more, so a request goes out for offset 14 with sort 0. Before it answers, the user picks 点击数, and paixu(1) sends an UPdata request from offset 0 with sort 1. If the sort reply lands first, jsonData becomes its 10 rows. When the stale page of, say, 6 rows from offset 14 under sort 0 then arrives, it is appended. The list shows 16 rows: ten ordered by clicks, then rows 14 to 19 of the time ordering. Rows 10 to 13 are missing.

A second path needs no sort change at all. Pulling to refresh does not hide the load-more button. So while a refresh is pending, the user can tap load more with an offset of 14 counted against the old list. The refresh reply replaces the list with 10 rows, and the later page for offset 14 lands after row 9, leaving a gap.

Overlapping refreshes also happen routinely. The owner constructs the pager, which already sends a refresh, and then immediately calls loadData, which sends another. Whichever answers last wins, even if it is the older one.

The fix I want is a generation counter. Every replacing request (pull, loadData, sort choice, the constructor's first load) increments requestGeneration. Each request remembers the value current when it was sent. A reply whose generation no longer matches was overtaken by a newer replacing request and is dropped. That alone handles the sort example: the load-more carries the old generation, so after paixu it is stale whichever reply arrives first.

Generation alone does not cover the second path. There the load-more is sent after the refresh and carries the same generation. So a load-more reply additionally has to pass two checks. Its offset must equal the pending load-more offset recorded when it was sent, and it must equal jsonData.size() at the moment it arrives. In the example, the refresh reply leaves 10 rows. The page for offset 14 then fails both checks and is discarded instead of being glued after row 9. A replacing request clears the pending offset when it is sent, and an accepted reply clears it again when it is applied. Any load-more counted against the old rows is therefore dead.

I considered blocking the load-more button while a refresh is pending instead of sending a request that will be dropped. I decided against it. If a refresh never answers, the button would stay disabled forever, whereas today the user can still page. Letting the request go out and discarding its answer costs one wasted fetch and keeps today's behaviour on failure. The UI also recovers: the refresh reply that makes the load-more stale always posts ADDdata, whose showloadButton brings the button back in place of the bar.

The checks have to run where jsonData and the counters are written. The existing code hands results to the views only through the handler, so the JSON callback probably arrives off the UI thread. Comparing generations or sizes there would race with the handler. The wrapper will therefore stop touching state. It only posts a new REPLY message whose object is a small holder with the answering request, the message code, the generation and the offset. The handler passes it to a new deliverReply. That method decides staleness on the UI thread, where every jsonInit call is also made. Only if the reply is current does it set zhuanguihuodong and call ZhuanguihuodongJsonListener as before. The merge logic itself, the empty-page toast and the ADDdata redraw stay as they are.

ZhuanguihuodongJsonListener stays public with the same signature, because the class still implements the listener interface. The start field and its set-then-reset use in the load-more click stay too. jsonInit still reads start synchronously, and now it also records start as the request's offset before returning. The reset comment needs mending to say so.

Dropped replies must leave no trace. A dropped refresh never sets zhuanguihuodong, never posts ADDdata and never ends the refresh indicator. That is fine, because the newer refresh that superseded it will. A dropped empty page must not show 没有了其它活动了, since it described a list the user no longer sees. Because the drop happens before ZhuanguihuodongJsonListener is reached, neither the toast nor the redraw occurs. Replies with a current generation and an unknown code are let through exactly as today.

For the normal path nothing visible changes. Take 14 rows, a load-more at offset 14, and no interference. The reply carries the current generation and offset 14, pending is 14 and jsonData.size() is 14. It is accepted, appended, and drawn as before, and pending resets to -1. Pull to refresh with nothing else in flight behaves as before.

cleanData only empties the adapter and leaves jsonData. So a load-more after it still counts from jsonData, and the size check agrees with the offset it was sent with. I leave it alone. The comments on the handler's ADDdata case and on UpDataview speak of "the last callback". They should now say the last accepted reply. The header comment, paixu and loadData comments also need to reflect that superseded answers are ignored.

A test should pin down three cases. First, a load-more reply carrying a generation older than requestGeneration leaves jsonData untouched and posts nothing. Second, a same-generation load-more whose offset no longer matches jsonData.size() is dropped. Third, an in-order refresh followed by a load-more still yields the concatenated rows with the button restored. The constructor-then-loadData sequence is worth a case too: if the first reply arrives last, the list must still hold the second reply's rows.

@@ -3,8 +3,13 @@
  * json_zhuanguihuodong ten rows at a time, starting at offset start and using sort code
  * curSortIndex. Pull-to-refresh, loadData and a sort choice fetch from offset 0 and replace the
  * rows, while the footer button fetches from the current row count and appends. Each request's
- * callback is wrapped so the data is read from the request that answered.
- * ZhuanguihuodongJsonListener then updates jsonData and posts ADDdata, which redraws the adapter
+ * callback is wrapped so the data is read from the request that answered, and the answer is
+ * handed to the UI thread together with the generation and offset it was asked under. A refresh,
+ * loadData or a sort choice starts a new generation, so any reply from an older generation is
+ * dropped, and a load-more reply is appended only while the list still holds exactly the rows it
+ * was asked to follow. Dropped replies change nothing: no rows, no toast, no redraw.
+ * For an accepted reply, ZhuanguihuodongJsonListener then updates jsonData and posts ADDdata,
+ * which redraws the adapter
  * and restores the button. The sort button opens a dialog of three choices and stays hidden until
  * a choice is made or the dialog is cancelled.
  */
@@ -54,6 +59,11 @@
 	static final int UPdata = 1;
 	static final int ADDdata = 2;
 	/**
+	 * Posted by every request callback with a PageReply as its object, so that the staleness
+	 * checks and the merge into jsonData run on the UI thread, where every request is also sent.
+	 */
+	static final int REPLY = 3;
+	/**
 	 * The sort code sent in every request URL; it starts at 0 and takes the position chosen in the
 	 * sort dialog.
 	 */
@@ -70,6 +80,18 @@
 	 * click; len is the page size.
 	 */
 	int start = 0, len = 10;
+	/**
+	 * Counts the replacing requests (refresh, loadData and sort choices). Each request remembers
+	 * the value current when it was sent; a reply whose value no longer matches was overtaken by a
+	 * newer replacing request and is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The offset of the load-more request still waiting for its reply, or -1 when there is none.
+	 * A replacing request clears it when it is sent and again when its reply is applied, since the
+	 * rows that page was counted against are gone.
+	 */
+	int pendingAddOffset = -1;
 	RelativeLayout bar;
 	Button loadButton;
 	View loadMoreView;
@@ -81,6 +103,24 @@
 	 * json 解析后的数据集合
 	 */
 	List<json_zhuanguihuodong.zhuanguihuodongData> jsonData = new ArrayList<json_zhuanguihuodong.zhuanguihuodongData>();
+
+	/**
+	 * One answered request as it reaches the UI thread: the request whose data is read, the
+	 * message code it answered with, and the generation and offset it was sent under.
+	 */
+	private static final class PageReply {
+		final json_zhuanguihuodong request;
+		final int mes;
+		final int generation;
+		final int offset;
+
+		PageReply(json_zhuanguihuodong request, int mes, int generation, int offset) {
+			this.request = request;
+			this.mes = mes;
+			this.generation = generation;
+			this.offset = offset;
+		}
+	}
 
 	Viewpager2(Activity activity) {
 		this.activity = activity;
@@ -127,11 +167,12 @@
 			public void onClick(View v) {
 				showbar();
 				// Example: with 14 rows held, the URL asks for 10 rows from offset 14 with the
-				// current sort code.
+				// current sort code, and the page is kept only if the list still holds those
+				// 14 rows when it arrives.
 				start = jsonData.size();
 				jsonInit(ADDdata);
-				// Resetting here is sound because jsonInit builds the URL before it returns, so
-				// refreshes and sort changes start from 0 again.
+				// Resetting here is sound because jsonInit builds the URL and records the offset
+				// before it returns, so refreshes and sort changes start from 0 again.
 				start = 0;
 			}
 		});
@@ -175,15 +216,25 @@
 	private void jsonInit(int mes) {
 		String url = Urls.TAb2_zhuangguihuodong(MyMessage.getMarketNO(), start,
 				len, curSortIndex);
+		// A replacing request opens a new generation and abandons any load-more still waiting,
+		// since that page was counted against rows this reply is about to replace.
+		if (mes == UPdata) {
+			requestGeneration++;
+			pendingAddOffset = -1;
+		} else if (mes == ADDdata) {
+			pendingAddOffset = start;
+		}
+		final int generation = requestGeneration;
+		final int offset = start;
 		// 回调读的是应答的那个请求的数据, 即使之后又发出了别的请求
 		final json_zhuanguihuodong request = new json_zhuanguihuodong(activity, url);
 		request.setOnJSONListener(new json_zhuanguihuodong.JSONListener() {
 			@Override
 			public void ZhuanguihuodongJsonListener(int mes) {
-				// Set before delegating, because ZhuanguihuodongJsonListener reads this field
-				// rather than taking the request as a parameter.
-				zhuanguihuodong = request;
-				Viewpager2.this.ZhuanguihuodongJsonListener(mes);
+				// The callback only posts the reply; whether it is still wanted is decided on
+				// the UI thread, where jsonData and the counters are written.
+				handler.obtainMessage(REPLY,
+						new PageReply(request, mes, generation, offset)).sendToTarget();
 			}
 		}, mes);
 
@@ -203,6 +254,8 @@
 	
 	@Override
 	public void ZhuanguihuodongJsonListener(int mes) {
+		// Reached through deliverReply on the UI thread, only for replies that are still
+		// current, and after zhuanguihuodong has been set to the request that answered.
 		if (mes == UPdata) {
 			System.out.println("我要刷新数据");
 			// A refresh or a new sort replaces the list outright, which drops any appended pages.
@@ -240,15 +293,50 @@
 				Toast.makeText(activity, "没有了其它活动了", Toast.LENGTH_SHORT).show();
 				break;
 			case ADDdata:
-				// Hands the list built in the last callback to the adapter, then ends the refresh
-				// indicator and shows the button in place of the bar.
+				// Hands the list built from the last accepted reply to the adapter, then ends the
+				// refresh indicator and shows the button in place of the bar.
 				UpDataview();
 				pullView.onRefreshComplete(MyTool.getCurTime());
 				showloadButton();
 				break;
+			case REPLY:
+				// Every answered request passes through here before anything touches jsonData.
+				deliverReply((PageReply) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/*
+	 * 应答到达UI线程后, 判断它是否还有效
+	 */
+	private void deliverReply(PageReply reply) {
+		if (!isCurrent(reply)) {
+			// A newer refresh or sort, or a changed row count, made this answer meaningless;
+			// whatever superseded it will end the indicator and restore the button.
+			System.out.println("丢弃过期的应答");
+			return;
+		}
+		// Once an answer is applied, no load-more sent against the earlier rows may follow it.
+		pendingAddOffset = -1;
+		// Set before delegating, because ZhuanguihuodongJsonListener reads this field rather
+		// than taking the request as a parameter.
+		zhuanguihuodong = reply.request;
+		ZhuanguihuodongJsonListener(reply.mes);
+	}
+
+	/*
+	 * A reply is current when no replacing request was sent after it; a load-more page must
+	 * also still be the one awaited and start exactly where the held rows end.
+	 */
+	private boolean isCurrent(PageReply reply) {
+		if (reply.generation != requestGeneration)
+			return false;
+		if (reply.mes == ADDdata)
+			return reply.offset == pendingAddOffset
+					&& reply.offset == jsonData.size();
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -327,7 +415,8 @@
 	public void paixu(int sortIndex) {
 		curSortIndex = sortIndex;
 		// start is 0 here, so the request fetches the first page under the new sort and replaces
-		// the rows.
+		// the rows. It also starts a new generation, so a page still owed under the old sort is
+		// dropped when it arrives instead of being appended.
 		jsonInit(UPdata);
 	}
 
@@ -335,7 +424,7 @@
 	 * handle。 更新数据
 	 */
 	private void UpDataview() {
-		// Hands the list built in the last callback to the adapter; notifyDataSetChanged then
+		// Hands the list built from the last accepted reply to the adapter; notifyDataSetChanged then
 		// redraws the visible rows.
 		myAdapter.UPData(jsonData);
 		myAdapter.notifyDataSetChanged();
@@ -365,6 +454,8 @@
 	}
 
 	public void loadData() {
+		// Counts as a new generation, so if the constructor's first request answers after this
+		// one, its rows are dropped rather than drawn over the newer ones.
 		jsonInit(UPdata);
 	}
 
